The bottom option sheet always shows the button texts baked into its layout, so every caller gets the same three captions whatever the choice is about. Only the message can be changed. Callers that need different wording, such as naming the two actions of a particular prompt, have no way to do it short of a separate layout. Callers should be able to give their own labels for the two action buttons and the cancel button, either as plain strings or as string resources. Any label they leave out should keep the layout's text, and existing calls should behave exactly as they do now.

Today the static `show(Context, String, OptionListener)` inflates `R.layout.dialog_option5`, looks up `messageView`, `firstButton`, `secondButton` and `cancelButton`, and then touches only the message. The message gets new text only when `TextHelper.isBlank` says it is not blank. The three buttons get click listeners but never any text. Whatever captions the layout declares are the only ones a user will ever see. The one call I know of, from the web chrome client's file chooser, passes a null message and a `FileChooserCallback`, so it relies on the layout's message and button texts.

I want a way to override the button captions per call. The message case already sets the pattern: blank means "keep the layout". I'll use that rule for the labels too, so the behaviour stays uniform and a caller can override one button while leaving the other two alone.

The one thing I have to be careful about is the wiring in `show`. `firstButton` is given a listener that calls `secondClick`, which runs `onSecond`. `secondButton` is given one that calls `firstClick`, which runs `onFirst`. The view ids and the listener methods are crossed. If I named the new parameters after the views, a caller who wrote "Camera" as the first label and handled the camera in `onFirst` would see "Camera" on the button that actually runs `onSecond`.

I won't uncross the click wiring. That would change which callback existing users get for the same tap, and the file chooser callback probably depends on the current mapping. Instead I'll name the labels after the listener methods. `firstLabel` goes on whichever button leads to `onFirst`, which is `secondButton`. `secondLabel` goes on `firstButton`. `cancelLabel` goes on `cancelButton`, which maps straight to `cancelClick` and `onCancel`. This is what a caller reasons about: the label they write next to `onFirst` in their head ends up on the button that fires `onFirst`. I'll put a comment next to the assignments that states the crossing, so nobody "fixes" the label mapping without also touching the click wiring.

For the API shape, I'll keep the existing three-argument `show` with its signature unchanged and make it delegate to a new six-argument `show(Context, String, String, String, String, OptionListener)`, passing nulls for the labels. All of the current body moves into the new overload unchanged. With null labels it does exactly what it did before: same attributes, same view lookups, same message handling, same listeners, same `canceled = false`, same animated show. The existing caller still compiles against the three-argument form and sees no difference.

Many callers will want translated captions, so I'll also add a resource variant that takes `@StringRes int` ids and resolves them through `context.getString`. An id of 0 maps to null, meaning "keep the layout's text". That matches the string form, where null or blank keeps the layout's text.

The annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`, so the only import needed is `androidx.annotation.StringRes`.

I checked overload resolution. The string form with nulls cannot bind to the int form, because null is not an int. A call with three ints cannot bind to the string form. The three-argument call has a different arity. So none of the calls are ambiguous.

The message handling and the label handling do the same thing, so I'll factor it into a small private static `applyText(TextView, String)`. It sets the text only when `TextHelper.isBlank` reports it non-blank. The message then goes through the same helper, and the existing comment about the layout keeping its text becomes true for labels as well. I'll reword it to cover both.

I won't add a null check on the view inside the helper. The current code calls `messageView.setText` without one, and all four views come from the same inflated layout. Adding a guard would quietly hide a broken layout instead of failing as it does today.

Here is an example under the present lines. `show(ctx, "Pick a source", listener)` shows "Pick a source" above the three layout-defined captions, and the caller has no way to change them.

Under the new lines, consider `show(ctx, "Pick a source", "Camera", "Files", null, listener)`. `secondButton` shows "Camera" and tapping it runs `firstClick`, hence `onFirst`. `firstButton` shows "Files" and tapping it runs `onSecond`. `cancelButton` keeps its layout text because its label is null. The resource form `show(ctx, null, R.string.x, 0, 0, listener)` leaves the message as the layout defines it, sets the `onFirst` button to the resolved string, and keeps the other two captions.

For edge cases: a label of "" or one that `TextHelper.isBlank` treats as blank is treated exactly like null, as with the message. A resource id that does not exist throws from `getString` before the dialog is created. That happens before `listener` or `instance` are reassigned in the new overload's body, because the resolution occurs in the argument list of the delegating call. A bad id therefore does not disturb a dialog already on screen.

The static fields keep their current meaning. `instance`, the view fields and `listener` are still replaced on every call. No label state is stored statically, so a later call without labels shows the layout texts again rather than reusing the previous caller's captions.

Nothing else in the class needs to change. `cancelClick`, `firstClick`, `secondClick`, `isTouchOutside` and `onTouchEvent` never read button text. The dismissal paths and the `canceled` flag behave as before. The header comment describes what `show()` offers, so it gets one sentence saying callers may pass labels and that a blank label keeps the layout's text. The rest of that comment stays accurate.

A test should pin the mapping rather than just the presence of text. After `show` with first and second labels, `performClick` on the view showing the first label must invoke `onFirst`, and likewise for the second label and `onSecond`. A null or blank label must leave that view's text equal to the layout default. The three-argument `show` must leave all three captions at their layout defaults. The resource overload with 0 ids must behave like the string overload with nulls.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, full-width sheet with a message and three buttons through the static
- * show(). It keeps the dialog, its views and the listener in static fields, so each call replaces
+ * show(). Callers may pass their own button labels; a blank label keeps the layout's text. It
+ * keeps the dialog, its views and the listener in static fields, so each call replaces
  * what the previous one stored. Button clicks go to the static click methods, which call the
  * listener and then start the animated dismissal of whatever dialog instance currently holds. Back
  * does not cancel and the platform's outside-cancel is off. Instead, onTouchEvent dismisses the
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.tortetix.sgch.R;
 import app.util2.TextHelper;
@@ -37,6 +39,28 @@
     }
 
     public static OptionDialog show(Context context, String message, OptionListener _listener) {
+        return show(context, message, null, null, null, _listener);
+    }
+
+    /**
+     * Same as the String label overload, but takes string resource ids. An id of 0 keeps the text
+     * the layout defines for that button.
+     */
+    public static OptionDialog show(Context context, String message, @StringRes int firstLabelRes,
+                                    @StringRes int secondLabelRes, @StringRes int cancelLabelRes,
+                                    OptionListener _listener) {
+        return show(context, message, labelText(context, firstLabelRes),
+                labelText(context, secondLabelRes), labelText(context, cancelLabelRes), _listener);
+    }
+
+    /**
+     * Like show(Context, String, OptionListener), but also sets the button texts. Each label is
+     * named after the listener method its button triggers: firstLabel goes on the button that calls
+     * onFirst, secondLabel on the one that calls onSecond and cancelLabel on the cancel button. A
+     * null or blank label keeps the text the layout defines for that button.
+     */
+    public static OptionDialog show(Context context, String message, String firstLabel,
+                                    String secondLabel, String cancelLabel, OptionListener _listener) {
         // The listener is stored statically only for onTouchEvent, because the button handlers are
         // given _listener directly.
         listener = _listener;
@@ -57,11 +81,14 @@
         secondButton = instance.findViewById(R.id.secondButton);
         cancelButton = instance.findViewById(R.id.cancelButton);
 
-        // When TextHelper.isBlank reports the message blank, the message view keeps whatever text
-        // the layout defines.
-        if (!TextHelper.isBlank(message)) {
-            messageView.setText(message);
-        }
+        // When TextHelper.isBlank reports the message or a label blank, the view keeps whatever
+        // text the layout defines.
+        applyText(messageView, message);
+        // The first button's click runs onSecond and the second button's runs onFirst, so each
+        // label goes on the button whose click reaches the listener method it is named after.
+        applyText(secondButton, firstLabel);
+        applyText(firstButton, secondLabel);
+        applyText(cancelButton, cancelLabel);
 
         cancelButton.setOnClickListener((View v) -> cancelClick(_listener, v));
         firstButton.setOnClickListener((View v) ->  secondClick(_listener, v));
@@ -71,6 +98,16 @@
         instance.show();
         DialogHelper.showAnimated(instance.getWindow().findViewById(R.id.dialogLayout));
         return instance;
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (!TextHelper.isBlank(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static String labelText(Context context, @StringRes int resId) {
+        return resId == 0 ? null : context.getString(resId);
     }
 
     /**
